When an external patch download breaks off with an exception, the task only writes to the log and prints the stack trace. The message board still carries the "please wait" text as the task's own last word, so whoever started the download cannot tell a dead task from a slow one. A failed run should close with a status line on the board for its task ID, giving the patch, saying plainly that it failed and why. If that line cannot be posted, the listener must still be signalled. Successful runs keep their current messages.

The task talks to the user through messageutil.sendToMessageBoard. It announces the download with the Please_wait text, and at the very end of the try block it posts the patch name, the localized Patch_status label and the remarks. Everything between those two calls can throw, and the catch block then does two things: it logs a warning and prints the stack trace. Neither reaches the board, so from this class the user gets an announcement and no ending.

A concrete case sits right in the code. If the properties carry no downloadAgain entry, storeConfProp.put receives null and Properties throws a NullPointerException before the helper is even built. For a patch named "KB100", the board has by then been told that KB100 is downloading, and under the present lines this task adds nothing more. With the new behaviour the same run closes with "KB100", the status label and " : Failed (NullPointerException)". The class name appears there because that exception carries no message of its own.

As a second case, suppose the download call throws an exception whose message is "Disk full". Today that text goes only to the log and the stack trace. Afterwards the board line ends in " : Failed (Disk full)", while the log entry stays as it is. I prefer the exception's own message because it is usually the most useful thing an administrator can read without opening the log, and I fall back to the simple class name when the message is null or blank.

The catch block is the right place to do this. It already collects every Exception from the run, and it executes before the finally block, so the board has its closing line by the time listener.taskCompleted is called. Posting from finally instead would need a flag to tell success from failure. Checking individual inputs such as downloadAgain up front would cover one cause and leave the rest silent.

The catch block cannot reach patchId, patchName or userId today, since all three are declared inside the try. I declare them before it, starting as null, and turn the existing declarations into assignments. The values they receive and the order in which they are read do not move, so the successful path runs as before. Starting from null also lets the failure line reflect how far the run got: if the name lookup itself throws, patchName is still null and the line uses the patch ID. If the user lookup throws, userId is null, which the existing code already passes to I18NUtil.getMsg when there is no userName.

The posting needs care of its own. If taskId was never read there is no board entry to address, so nothing is sent. The board call may also be the very thing that failed, and an exception escaping from the catch block would leave executeTask after finally, which the caller does not experience today. I therefore wrap the posting in its own try and only log a problem there. The listener is signalled either way.

The wording is a compromise. The line reuses the existing Patch_status key so that it has the same shape as the line of a completed run, but the word Failed is plain English. A localized word would need a new key in the message resources, and inventing a key here without its text would probably put something unreadable on the board. The exception text is generally not localized either, so the line is mixed in any case.

A test should run the task without downloadAgain and check that the last board message holds the patch name and "Failed (NullPointerException)", and that the listener is signalled afterwards. Others should cover an exception with a message, a name lookup that throws so that the ID appears, and a board that throws on every call, where executeTask still returns normally. A successful run should show exactly its two present messages from this class.

@@ -3,7 +3,8 @@
  * the final remarks to the message board for the task ID. The store configuration is fetched,
  * extended with the downloadAgain flag and given to a PatchDownloadHelper. Its
  * externalDownloadOfPatch is called with extra arguments when the request came from the software
- * tab. The listener taken from the properties is signalled in the finally block and again from
+ * tab. If the run ends in an exception, a failure status is posted for the task ID instead of the
+ * remarks. The listener taken from the properties is signalled in the finally block and again from
  * stopTask, so the caller is told the task ended whether it succeeded or failed.
  */
 package com.adventnet.sym.server.patch.task;
@@ -48,6 +49,11 @@
 
     @Override
     public void executeTask(Properties taskProps) {
+        // Declared outside the try so that the catch block can report on whatever is known by the
+        // time a run fails.
+        Long patchId = null;
+        String patchName = null;
+        Long userId = null;
         try {
             // The thread name lookup only feeds the log line.
             long threadID = Thread.currentThread().getId();
@@ -55,11 +61,11 @@
             logger.log(Level.INFO, "ExternalPatchDownloadTask : Thread Starts : " + threadInfo.getThreadName());
             PatchDownloadHelper downloadHelper = null;
             listener = (DCTaskListener) taskProps.get("listener");
-            Long patchId = (Long) taskProps.get("patchId");
+            patchId = (Long) taskProps.get("patchId");
             taskId = (Long) taskProps.get("taskId");
             logger.log(Level.INFO, "Executing External Patch Download Task for patch:" + patchId);
             String downloadAgain = (String) taskProps.get("downloadAgain");
-            String patchName = empPatchUtil.getPatchName(patchId);
+            patchName = empPatchUtil.getPatchName(patchId);
             String userName = (String) taskProps.get("userName");
             boolean isFromSW = false;
             // isSWTab must be the String "true". Any other value, including Boolean.TRUE, leaves
@@ -71,7 +77,6 @@
             if (taskProps.get("customer_id") != null) {
                 customer_id = (Long) taskProps.get("customer_id");
             }
-            Long userId = null;
             // Without a userName, userId stays null and is passed as is to I18NUtil.getMsg and to
             // the download call.
             if (userName != null) {
@@ -80,7 +85,8 @@
             messageutil.sendToMessageBoard(taskId, "Message", I18NUtil.getMsg(userId, "dc.patch.dloadwindow.Downloading_patch_patchName_Please_wait", patchName));
             Properties storeConfProp = patchutil.getPatchStoreConfiguration();
             // Properties rejects null values, so a missing downloadAgain entry throws here and
-            // ends the task in the catch block before any download starts.
+            // ends the task in the catch block before any download starts. The catch block then
+            // posts the failure status.
             storeConfProp.put("downloadAgain", downloadAgain);
             downloadHelper = new PatchDownloadHelper(storeConfProp);
             String remarks = "";
@@ -99,10 +105,33 @@
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Caught exception in ExternalPatchDownloadTask: ", ex);
             ex.printStackTrace();
+            postFailureStatus(patchId, patchName, userId, ex);
         } finally {
             if (listener != null) {
                 listener.taskCompleted();
             }
+        }
+    }
+
+    /**
+     * Posts the closing status line of a run that ended in an exception, in the same shape as the
+     * line of a completed run. The patch ID stands in when the name is not known. A problem while
+     * posting is only logged, so that executeTask still ends normally.
+     */
+    private void postFailureStatus(Long patchId, String patchName, Long userId, Exception cause) {
+        // Without a task ID there is no message board entry to write to.
+        if (taskId == null) {
+            return;
+        }
+        try {
+            String name = patchName != null ? patchName : String.valueOf(patchId);
+            String reason = cause.getLocalizedMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = cause.getClass().getSimpleName();
+            }
+            messageutil.sendToMessageBoard(taskId, "Message", name + I18NUtil.getMsg(userId, "dc.patch.dloadwindow.Patch_status") + " : Failed (" + reason + ")");
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Caught exception while posting the failure status of ExternalPatchDownloadTask: ", ex);
         }
     }
 
